The tests show that an optional string set to "" is present and written, and that the two encodings of `srcAsns` each parse. They never check what that means when two encodings meet in one stream. Nothing shows that a later optional "" overrides an earlier value while a plain "" leaves it alone. Nothing shows that packed and unpacked `srcAsns` records in the same stream both append. Both are wire-level rules that callers relying on concatenated or merged messages depend on.

Joining two encodings is also spelled out by hand in each test that needs it. A simple shared way to join them is wanted so these cases read cleanly.

The test class already has an `encode` helper that writes raw wire data through a `CodedOutputStream`. It has no counterpart for joining encodings. Two tests build a joined stream by hand. The map test does it as `ByteString.copyFrom(first).concat(ByteString.copyFrom(second)).toByteArray()`. The merge test does the same with the leader bytes and an encoded unknown varint. That is wordy enough that nobody writes a third such case. Yet concatenation is exactly how protobuf defines merging on the wire, and two rules this class cares about only show up there.

The first rule concerns presence. `optionalFieldSetToDefaultValueIsPresentAndClearUnsetsIt` shows that `setBackendGroup("")` makes `hasBackendGroup()` true and a non-zero serialized size. It also shows that on `PatchInstanceGroupManagerRequest` a plain `project` set to "" is absent after parsing, while the optional `requestId` is present. What it never pins is the consequence when a stream holds two messages.

On the wire the last occurrence of a singular field wins. Take a leader encoded with backendGroup "group" followed by `empty`. Parsing them together must give `hasBackendGroup()` true and `getBackendGroup()` equal to "", because the second record is really written. For the patch request the picture is reversed. Take a request with project "p" followed by `patch`, which has project "" and requestId "". The result must keep "p", since the plain "" was never written. It must also carry requestId "" with `hasRequestId()` true. That pair of checks states the practical difference between the two kinds of field better than the existing single-message checks do.

The second rule concerns repeated varints. `srcAsnsAcceptsPackedAndUnpackedEncodings` builds an unpacked stream of 1, 300, -1 and a packed one of the same values. It shows each parses to the same message and that the message writes the packed form. Parsers must also accept both forms interleaved in one stream and append the values in wire order. Parsing packed followed by unpacked must yield 1, 300, -1, 1, 300, -1. I also want the re-encoding of that mixed message to parse back to an equal message. The existing comment about the message writing the packed form stays true, so I leave it.

I add a small `concat(byte[]... parts)` helper next to `encode`. It writes each part into a `ByteArrayOutputStream` and returns the bytes. It uses `ByteArrayOutputStream`, which is already imported, and it declares `throws Exception` like `encode`, so the `IOException` from `write(byte[])` needs no extra handling. A varargs signature covers the two-part cases here and any longer chain later. Nothing in the class needs `ByteString`'s rope behaviour, so a plain byte array is the simpler result.

With the helper in place I switch the two hand-built joins to it. The `both` array in the map test and the `withUnknown` array in the merge test produce exactly the same bytes as before, so every assertion after them sees the same input. The merge test still compares `parsed.toByteString()` against `ByteString.copyFrom(withUnknown)`, which is unaffected. `ByteString` stays imported because `INVALID_UTF8` and several other lines still use it. I could have left those two joins alone, but then the class would join streams two ways, and the helper exists to make that one idiom.

Edge cases are few. An empty varargs call returns an empty array, which no test uses. Passing the same array twice is fine since the parts are only read. The new presence checks sit at the end of the optional-field test, after `empty` and `patch` are built and after the existing assertions. They reuse those messages as the later records, building only the earlier ones anew, so they read as a continuation of the same story. The mixed-encoding checks sit after the packed-form assertion and reuse the `packed` and `unpacked` arrays already in scope.

No existing check is dropped or loosened. The class only gains assertions about wire concatenation, a shorter way to express it, and two call sites that now use that shorter way.

@@ -30,6 +30,15 @@
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     writer.write(out);
     out.flush();
+    return bytes.toByteArray();
+  }
+
+  /** Joins encodings the way a stream carries them, so that they merge on parsing. */
+  private static byte[] concat(byte[]... parts) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      bytes.write(part);
+    }
     return bytes.toByteArray();
   }
 
@@ -62,6 +71,21 @@
     assertFalse(parsed.getAllFields().containsKey(
         PatchInstanceGroupManagerRequest.getDescriptor().findFieldByName("project")));
     assertFalse(patch.toBuilder().clearRequestId().hasRequestId());
+
+    // On the wire the last occurrence of a singular field wins, so an optional field set to
+    // "" overrides an earlier value, while a plain field set to "" leaves the earlier value.
+    byte[] named = BackendServiceHAPolicyLeader.newBuilder().setBackendGroup("group").build()
+        .toByteArray();
+    BackendServiceHAPolicyLeader overridden =
+        BackendServiceHAPolicyLeader.parseFrom(concat(named, empty.toByteArray()));
+    assertTrue(overridden.hasBackendGroup());
+    assertEquals("", overridden.getBackendGroup());
+    PatchInstanceGroupManagerRequest kept = PatchInstanceGroupManagerRequest.parseFrom(concat(
+        PatchInstanceGroupManagerRequest.newBuilder().setProject("p").build().toByteArray(),
+        patch.toByteArray()));
+    assertEquals("p", kept.getProject());
+    assertTrue(kept.hasRequestId());
+    assertEquals("", kept.getRequestId());
   }
 
   @Test
@@ -87,6 +111,11 @@
     assertEquals(fromUnpacked, SecurityPolicyRuleNetworkMatcher.parseFrom(packed));
     // The message itself writes the packed form.
     assertEquals(ByteString.copyFrom(packed), fromUnpacked.toByteString());
+    // Both encodings may appear in one stream; the values append in wire order.
+    SecurityPolicyRuleNetworkMatcher mixed =
+        SecurityPolicyRuleNetworkMatcher.parseFrom(concat(packed, unpacked));
+    assertEquals(Arrays.asList(1, 300, -1, 1, 300, -1), mixed.getSrcAsnsList());
+    assertEquals(mixed, SecurityPolicyRuleNetworkMatcher.parseFrom(mixed.toByteArray()));
   }
 
   @Test
@@ -126,7 +155,7 @@
             .setUnknownFields(com.google.protobuf.UnknownFieldSet.newBuilder()
                 .mergeVarintField(9, 2).build()).build())
         .build().toByteArray();
-    byte[] both = ByteString.copyFrom(first).concat(ByteString.copyFrom(second)).toByteArray();
+    byte[] both = concat(first, second);
     HealthCheckServiceAggregatedList merged = HealthCheckServiceAggregatedList.parseFrom(both);
     assertEquals(1, merged.getItemsCount());
     assertTrue(merged.getItemsOrThrow("k").getUnknownFields().hasField(9));
@@ -192,8 +221,8 @@
     assertEquals("OTHER", spec.getDeploymentType());
     assertTrue(spec.hasTimeRangeSpec());
 
-    byte[] withUnknown = ByteString.copyFrom(MessageJobsTest.leader().toByteArray())
-        .concat(ByteString.copyFrom(encode(out -> out.writeUInt64(12345, 77)))).toByteArray();
+    byte[] withUnknown = concat(MessageJobsTest.leader().toByteArray(),
+        encode(out -> out.writeUInt64(12345, 77)));
     BackendServiceHAPolicyLeader parsed = BackendServiceHAPolicyLeader.parseFrom(withUnknown);
     assertEquals(77L, (long) parsed.getUnknownFields().getField(12345).getVarintList().get(0));
     assertEquals(ByteString.copyFrom(withUnknown), parsed.toByteString());
